The test helper that clicks a view by its text always takes the first visible match in depth-first order. When a screen shows the same label several times, such as one button per row of an order list, a test cannot reach any row but the first. It also cannot check how many rows show the label. Tests need a way to click the n-th visible view showing a text, and to count those views. A clear failure is wanted when the requested one does not exist. Existing calls must still click the first match.

Today clickText looks up a single view with find, which walks the tree depth-first in child order. It skips any subtree whose root is not VISIBLE and returns the first TextView whose text contentEquals the wanted string. clickText then climbs to the nearest clickable ancestor, stopping at a list row, and either performs an item click on the AdapterView or a plain performClick. If find returns null, the test fails with "nothing shows " plus the text.

The weakness is that find stops at its first hit. A screen that repeats a label, for example a row button in every item of a list, gives a test no way to reach the second or third occurrence. The only workaround would be hand-written view lookups in each test. That defeats the helper, whose point is to drive the screen the way a user reads it. A test that wants to assert "two rows offer this action" has no helper for that either. It would need to build its own traversal, which could easily disagree with the one clickText uses on visibility or text matching.

I want one traversal shared by both needs. So I turn find into a collector: it appends every matching TextView to a list in the same depth-first order, with the same visibility pruning and the same contentEquals test. A matching TextView is added and the walk does not descend below it, just as the current return does. On top of that, clickText gains an overload that takes an index. The two-argument clickText delegates with index 0, and a small countText returns the size of the collected list. Because both go through the same find, an index is valid exactly when it is at least 0 and below what countText reports. That is what a test author will rely on.

I considered keeping find returning a single View and adding a skip counter parameter. That threads mutable state through the recursion and still leaves counting to a second walk with its own rules. Collecting into a List is simpler to read and gives counting for free. The screens in these tests are small, so walking the whole tree instead of stopping early costs nothing that matters. Another option would be matching on a parent id as well as the text. That is a different feature, and callers pass a root view already, so they can narrow the search by passing a row as root when they have one.

The failure messages need care. With zero matches the existing message "nothing shows " + text stays exactly as it is, so a caller of the two-argument form gets the same AssertionError today and afterwards. When there are matches but the index is out of range, including a negative index, I throw an AssertionError that states how many views show the text and which index was asked for. A test that asks for the third "去支付" when only two rows exist then tells the reader the real count instead of a bare IndexOutOfBoundsException from the list.

Everything after the view is chosen stays the same. That covers the climb while the view is not clickable and its parent is a View but not an AdapterView, the performItemClick with getPositionForView and getItemIdAtPosition for list rows, the performClick otherwise, and the final idle of the main looper. Only the line that obtained the view and the null check change, so click semantics do not drift between the first and later occurrences.

Take an example. Suppose the decor view holds two visible rows, each with a TextView showing "企业活动". Under the present lines, clickText(root, "企业活动") clicks the first row, and the second is unreachable. Under the new lines, the same call still clicks the first row, clickText(root, "企业活動"-style labels aside, clickText(root, "企业活动", 1) clicks the second, and countText(root, "企业活动") returns 2. clickText(root, "企业活动", 2) fails with "2 views show 企业活动, none at index 2". If the first row is hidden with GONE, the pruning drops its subtree. countText then returns 1 and index 0 means the remaining visible row. That matches how the current find treats hidden views.

The existing call in the activity tests, clickText on the main window's decor view with "企业活动", keeps compiling and keeps clicking the first match. Its signature is unchanged, and delegating with index 0 picks the same view find would have returned. The private find changes shape, but nothing outside the class can call it. The only new imports are java.util.ArrayList and java.util.List, and I place them in the existing java.util import group.

The comment on clickText says it clicks the first visible view. That stays true for the two-argument form. The new overload gets its own comment saying the index counts in depth-first child order from 0. countText's comment ties it to that same order, so nobody assumes screen position or list position. Those can differ from tree order when layouts reorder children visually.

A test for the helper itself would pin down a few things. The zero-match message stays unchanged. An index equal to the count fails with the count in the message. Hidden subtrees are excluded from both counting and clicking. Clicking index 1 inside a ListView goes through performItemClick with the second row's position rather than the first's.

@@ -24,6 +24,8 @@
 import com.zalrolix.vip.user.request.CommonSend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import loungeserver.LoungeServer;
@@ -157,10 +159,23 @@
 
     /** Clicks the first visible view under root showing this text: its nearest clickable parent or its list item. */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the visible view under root showing this text that comes at index (0 for the first) in
+     * depth-first child order: its nearest clickable parent or its list item.
+     */
+    protected static void clickText(View root, String text, int index) {
+        List<View> views = new ArrayList<>();
+        find(root, text, views);
+        if (views.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at index " + index);
+        }
+        View view = views.get(index);
         // Climbs to the first clickable ancestor but stops at a list row, since rows take clicks
         // through performItemClick rather than performClick.
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -176,23 +191,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         // A view that is not visible hides its whole subtree. The search is depth-first, in child
-        // order.
+        // order, and adds every match to found in that order.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // contentEquals also matches styled (Spanned) text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            find(((ViewGroup) view).getChildAt(i), text, found);
+        }
     }
 
     /** Clicks the row that opens a drop-down list (the province and airport pickers) and picks the item at position. */
@@ -240,6 +252,13 @@
         return last;
     }
 
+    /** How many visible views under root show this text, counted in the order clickText(root, text, index) uses. */
+    protected static int countText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        find(root, text, views);
+        return views.size();
+    }
+
     /** All visible texts under the view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
